After the notifications settings screen is recreated, for example by a rotation, it stops passing activity results to its fragment, so a result that arrives then is lost there. Results should reach the fragment after recreation just as they do after a fresh start.

The activity keeps a `fragment` property, and its doc comment admits the gap: the property is set only when `onCreate` creates the fragment, and after recreation from saved state it stays null, so results are no longer forwarded. The cause is in `onCreate`, where the assignment sits inside the `savedInstanceState == null` branch and there is no other branch. The fragment manager does bring back a working `NotificationsFragment`, but the activity holds no reference to it. This matters because an activity can easily be recreated while another screen that will return a result is in front of it.

I want to keep the condition around `addFragment`, because adding a second fragment over the restored one would stack a duplicate, as the existing comment says. What is missing is an `else` branch that finds the restored fragment. I look it up with `findFragmentById` on `R.id.container`, which is the id that `addFragment` adds it under. Looking up by tag would need a tag at the time of adding, and state saved without that tag would not match. By the time this branch runs, `super.onCreate` has already restored the fragment manager's state, so the lookup can succeed there.

With a null `savedInstanceState`, both the present and the new code create a fragment, store it and add it. With a non-null bundle after a rotation, the present code leaves `fragment` null and a later result goes nowhere through this property. The new code sets it to the restored instance, so the same result is forwarded. I use `as?` so that a missing or unexpected fragment in the container gives null, which the nullable property already allows, instead of a crash during `onCreate`.

The file header and the property's comment both describe the old limitation, so they have to change too. A test should recreate the activity from a saved bundle, deliver a result, and check that the restored fragment receives it. It should also check that the container still holds only one fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts NotificationsFragment under a custom toolbar and supports a shared-element enter
  * transition. onCreate sets the layout, lets SettingsSharedCallback prepare the transition on the
- * toolbar title, configures the toolbar, and adds the fragment only on a fresh start. Activity
- * results are forwarded to the fragment it created. start launches the screen with a scene
+ * toolbar title, configures the toolbar, and adds the fragment only on a fresh start; on
+ * recreation it picks up the restored fragment instead. Activity results are forwarded to the
+ * fragment in either case. start launches the screen with a scene
  * transition, optionally sharing a view under its transitionName.
  */
 package tv.sliver.android.features.settings.notifications
@@ -23,8 +24,8 @@
 class NotificationsActivity : AppCompatActivity() {
 
     /**
-     * Set only when onCreate creates the fragment. After recreation from saved state it stays
-     * null, so results are no longer forwarded.
+     * The hosted fragment that results are forwarded to. onCreate sets it to a new fragment on a
+     * fresh start, or to the one restored by the fragment manager after recreation.
      */
     private var fragment: NotificationsFragment? = null
 
@@ -83,6 +84,11 @@
         if (savedInstanceState == null) {
             fragment = NotificationsFragment.newInstance()
             addFragment(fragment)
+        } else {
+            // super.onCreate has already restored the fragment, so only the reference is missing.
+            // The id must be the one addFragment uses.
+            fragment = supportFragmentManager
+                    .findFragmentById(R.id.container) as? NotificationsFragment
         }
     }
 
